When a car detail test fails on a recorded row or on which dialog is open, the report says very little. A wrong dialog or a missing follow gives a bare assertion error, an empty collection ends in an index exception, and a comment input that never opened ends in a null pointer. Someone then has to rerun the test in a debugger to see what was there. Failures on Backend rows and on dialogs in these tests should say what was actually recorded or open. What passes and what fails must stay the same.

The checks that concern me fall into two groups: those that look at rows in Backend's collections, and those that look at the newest dialog. Both decide correctly whether the test passes, but when they fail they throw away the one fact a reader needs, namely what was there instead. I want that fact in the failure message, without touching what each check accepts.

The dialog checks are the plainest case. `assertTrue(ShadowDialog.getLatestDialog() instanceof GuWenDialog)` fails with an `AssertionError` that has no message. In the advisor test a success dialog was checked just before the head is tapped, so if the tap opens nothing, the newest dialog is probably still an `AskPriceSuccessDialog`. Today the report shows only a line number. With the new check it reads "expected GuWenDialog, latest dialog: " followed by the full class name of the dialog that is there, which points straight at a tap that did nothing.

The row checks fail in several ways. `Backend.coll("ask_prices").get(0)` on an empty collection does not reach `assertEquals` at all; it stops with an index exception that never mentions `ask_prices`. If the row is there but lacks `cx_id`, the chained `getAsString()` is called on null. If the value is simply wrong, say "102" instead of "101", the comparison does print both values, but not the row they came from, so one cannot tell whether a different request was recorded first.

Under the new lines those three cases separate. An empty collection gives "expected a row with cx_id, ask_prices rows: 0". A row without the field gives "no cx_id in the first row, " followed by the rows. A value of "102" still fails the same comparison, now prefixed with the row count and every row on its own line. The expected values "101", "13800000001" and 2 are untouched, and they are still read with `getAsString` and `getAsInt` as before.

I keep `getAsInt` for `handle_type` on purpose. It would be tempting to fold everything into one helper that compares text, but that would change what counts as equal for a numeric field, for example if the number were ever written with a decimal part. So the shared method only fetches the field of the first row, and each test goes on converting and comparing it. The diagnostics come along without any check getting looser or tighter.

The likes check matches serialized JSON, and the comment above it says the field order matters. I leave that condition exactly as it is and only give it a message. This is where printing the rows helps most: if the fields arrive in another order, the reader sees the real row and understands at once that the like exists but is written differently. A bare false cannot distinguish that from no like having been recorded.

For follows, the logged-out test already compares counts, so a failure there shows two numbers. The extra row is the interesting part, since its user and vehicle say who followed what, and the message now carries it. The check after the first tap in `followCar` gets the same listing. I do not put the message inside `follows` itself: I know another details test calls `CarDetailTest.follows(2, "1")` and wraps it in its own assertion, so it has to keep returning a plain boolean with the same signature and to stay quiet when there is no match.

`send` deserves attention too, because it assumes the newest dialog is the comment input. If there is no dialog, `box.findViewById` throws on null; if another dialog is newest, the lookup presumably yields null and `setText` throws. Either way the trace lands inside a helper and does not say which text was being sent. I look up the input first, fail with the text and the dialog's name when it is missing, and only then type and click. When the input is there, the steps happen in the same order as now.

The newest dialog may also be one that has already been closed, since as far as I know Robolectric keeps returning the last one created. The description therefore appends "(not showing)" when `isShowing()` is false, and says "none" when there is no dialog. I considered making the checks require a visible dialog, but that would be a new condition that could fail tests that pass today, and it is not what is being asked for. Reporting the state is enough.

The lookup in `comment` already names the text it could not find, which is half of a good message. It now also lists the rows of `comments`, so a text that was trimmed or cut is visible right away. It remains an `AssertionError` thrown after the loop, and a match is still returned from inside the loop as before.

I prefer a few private methods in this class to a message written out at each assertion. Inline concatenation would repeat the collection name and the loop over its rows at every place, and the empty case would still stop on `get(0)` before any message was used. The cost is that the messages are built even when the check passes; with the handful of rows a test creates that is negligible, and a lazily built message would need more machinery than it saves. The dialog check takes `Class<?>` and uses `isInstance`, which accepts exactly what `instanceof` accepts, including rejecting null.

No new test case is needed, since the present ones already exercise every helper on the passing path. The failing path is worth checking by hand: temporarily expecting another `cx_id`, asking for a dialog type that is not open, and calling `send` before any click should each produce a message that names the rows or the dialog. After that the expectations go back, and the set of conditions that pass or fail is what it was. Only the kind of failure differs in places, an assertion with a message where an index or null pointer exception stood.

@@ -154,8 +154,9 @@
         assertEquals("0", comment("想预约试驾").get("parent_id").getAsString());
         assertEquals("1", comment("一点五升，很省油").get("parent_id").getAsString());
         // The like is matched as serialized JSON text, so its field order matters to this check.
-        assertTrue(Backend.coll("comment_likes").toString().contains("{\"comment_id\":1,\"user_id\":1,"));
-        assertEquals(2, Backend.coll("comment_reports").get(0).getAsJsonObject().get("handle_type").getAsInt());
+        assertTrue(rows("comment_likes"),
+                Backend.coll("comment_likes").toString().contains("{\"comment_id\":1,\"user_id\":1,"));
+        assertEquals(rows("comment_reports"), 2, firstField("comment_reports", "handle_type").getAsInt());
     }
 
     @Test
@@ -201,13 +202,17 @@
         for (JsonElement c : Backend.coll("comments")) {
             if (c.getAsJsonObject().get("content").getAsString().equals(content)) return c.getAsJsonObject();
         }
-        throw new AssertionError("no comment " + content);
+        throw new AssertionError("no comment " + content + ", " + rows("comments"));
     }
 
     private static void send(String text) {
         // The newest dialog is the comment input that the previous click opened.
         Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.et_input_message)).setText(text);
+        // If it is not, the failure names the text and the dialog that is there, rather than
+        // ending in a NullPointerException.
+        EditText input = box == null ? null : (EditText) box.findViewById(R.id.et_input_message);
+        assertTrue("no comment input for \"" + text + "\", latest dialog: " + dialogName(box), input != null);
+        input.setText(text);
         Cars.click(box.findViewById(R.id.sendIv));
     }
 
@@ -220,7 +225,7 @@
 
         Cars.click(follow);
         assertTrue(follow.isChecked());
-        assertTrue(follows(2, "1"));
+        assertTrue(rows("car_follows"), follows(2, "1"));
 
         Cars.click(follow);
         // A second tap leaves the box checked and only toasts 已关注; no unfollow happens.
@@ -238,8 +243,8 @@
 
         Cars.click(detail.findViewById(R.id.iv_shoucang));
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UnLoginDialog);
-        assertEquals(follows, Backend.coll("car_follows").size());
+        assertLatestDialog(UnLoginDialog.class);
+        assertEquals(rows("car_follows"), follows, Backend.coll("car_follows").size());
     }
 
     /** Whether the stand-in holds that the user follows the car. */
@@ -252,6 +257,37 @@
         return false;
     }
 
+    /** What a Backend collection holds, one row to a line, for the message of a failed check. */
+    private static String rows(String collection) {
+        StringBuilder out = new StringBuilder(collection);
+        out.append(" rows: ").append(Backend.coll(collection).size());
+        for (JsonElement row : Backend.coll(collection)) {
+            out.append("\n  ").append(row);
+        }
+        return out.toString();
+    }
+
+    /** A field of a collection's first row; fails with the rows held if either is missing. */
+    private static JsonElement firstField(String collection, String field) {
+        assertTrue("expected a row with " + field + ", " + rows(collection), Backend.coll(collection).size() > 0);
+        JsonObject row = Backend.coll(collection).get(0).getAsJsonObject();
+        assertTrue("no " + field + " in the first row, " + rows(collection), row.has(field));
+        return row.get(field);
+    }
+
+    /** Checks the type of the newest dialog; a failure names the one that is there instead. */
+    private static void assertLatestDialog(Class<?> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + type.getSimpleName() + ", latest dialog: " + dialogName(latest),
+                type.isInstance(latest));
+    }
+
+    private static String dialogName(Dialog dialog) {
+        if (dialog == null) return "none";
+        // The newest dialog may have been closed already, which the message should tell.
+        return dialog.getClass().getName() + (dialog.isShowing() ? "" : " (not showing)");
+    }
+
     @Test
     public void askBestPriceAndConsultAdvisor() {
         CarDetailActivity detail = open();
@@ -261,18 +297,18 @@
         Cars.click(ask.getContentView().findViewById(R.id.btn_commit));
         // Without the privacy box checked the request is refused and ask_prices stays empty.
         assertEquals("请阅读并勾选《用户车辆咨询服务个人信息保护声明》", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Backend.coll("ask_prices").size());
+        assertEquals(rows("ask_prices"), 0, Backend.coll("ask_prices").size());
         ((CheckBox) ask.getContentView().findViewById(R.id.cb)).setChecked(true);
         Cars.click(ask.getContentView().findViewById(R.id.btn_commit));
         assertFalse(ask.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AskPriceSuccessDialog);
+        assertLatestDialog(AskPriceSuccessDialog.class);
         // The sent request carries cx_id 101 and the mobile 13800000001.
-        assertEquals("101", Backend.coll("ask_prices").get(0).getAsJsonObject().get("cx_id").getAsString());
-        assertEquals("13800000001", Backend.coll("ask_prices").get(0).getAsJsonObject().get("mobile").getAsString());
+        assertEquals(rows("ask_prices"), "101", firstField("ask_prices", "cx_id").getAsString());
+        assertEquals(rows("ask_prices"), "13800000001", firstField("ask_prices", "mobile").getAsString());
 
         // Tapping the advisor's head opens GuWenDialog and records a lead with the same mobile.
         Cars.click(detail.findViewById(R.id.iv_head));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GuWenDialog);
-        assertEquals("13800000001", Backend.coll("leads").get(0).getAsJsonObject().get("mobile").getAsString());
+        assertLatestDialog(GuWenDialog.class);
+        assertEquals(rows("leads"), "13800000001", firstField("leads", "mobile").getAsString());
     }
 }
